The launch-flow test checks the second launch only loosely. It never confirms that the splash screen again opens the intro and closes itself. It never opens the home screen it ends on. It also stops after one later launch, so nothing shows that skipping the slides holds on the launches after that. The whole flow sits in one long method, so none of these cases can be added without copying steps. The launch checks should be shared, and a case should cover several later launches. Every current check must stay.

The single test walks the whole flow inline. It builds `SplashActivity`, advances the main looper by 20 ms, pops the started intent, and checks that it targets `SplashScreenActivity` and that the splash is finishing. It then builds the slides from that intent and checks that the pager holds two pages. It checks that `btn_get_start` is `GONE`, moves to page 1, checks that the button is `VISIBLE`, clicks it, and checks that the next start is `MainActivity`. Last, it builds `MainActivity` and checks that `tv_not_data` is visible. All of that is done carefully for the first launch.

The second launch gets much less. The splash is built with its result thrown away. The looper is advanced again, and the popped intent goes straight into a new `SplashScreenActivity` without a check of its component. The splash's `isFinishing()` is not asserted either. After `later.isFinishing()`, the test checks only the class name of the next start. It never builds the home screen it points at. So if a later launch stopped finishing the splash, or led somewhere that did not open cleanly, this test would still pass or would fail with an unclear null error. The flow also gets only one relaunch. A flow that skipped the slides once and then fell back to them would go unnoticed.

Most of these gaps come from the shape of the code. The launch, the slides walk and the home check are all written out inline. Doing any of them a second time means copying the block. I want to pull each step into a private helper that carries all of its current assertions. One builds the splash, idles 20 ms, asserts the intro target and finishing, and returns the intent. One walks the slides with every current check and returns the intent the button started. One asserts the intent targets `MainActivity`, builds it, and checks `tv_not_data`. A fourth does a later launch: it builds the intro from the first helper's intent, asserts it is finishing, and opens the home screen from the next start.

I could instead add a second test method that repeats the inline lines. But that would copy about twenty lines of assertions, and the two copies would drift. I could also loop inside the existing method. That would still leave the first-launch and later-launch checks mixed together. Helpers keep one definition of what a good launch looks like, and each test just chains them.

Because every launch now goes through the same splash helper, the later launch gains two checks: the splash is finishing, and the intent targets `SplashScreenActivity`. The file's own comment on the second launch already says the intro is built from the splash's intent, so this states its existing claim outright. The later launch also gains the home-screen check. No existing assertion is dropped. The pager count, both visibility checks, the click, the `MainActivity` class check and the `tv_not_data` check all move unchanged into the helpers.

The new case finishes the intro once through the same helpers and then relaunches three times. Each relaunch must finish the intro at once and land on a home screen that opens with its empty message. The case depends on the skip flag surviving across activities in one test. The current test already depends on that for its single relaunch, so nothing new is assumed. Each test method gets a fresh application under the Robolectric runner, so the new case cannot see state left by the first. That is probably why it has to go through the slides itself before relaunching.

Take the second launch as an example. Today, if the splash started the intro but did not finish itself, the test would still pass, since nothing asserts `isFinishing()` there. With the helper, `assertTrue(splash.isFinishing())` runs on that launch too and fails. In another example, the skip flag holds for the first relaunch but not the second. Today there is no second relaunch, so the test passes. In the new case, the second pass through the loop builds an intro that does not finish, and `assertTrue(later.isFinishing())` fails.

The comment before the second launch still holds and stays beside the helper call. The file header says a later launch skips the slides, which remains true. The helpers call only what the test already uses, so no new imports are needed.

@@ -35,8 +35,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void firstLaunchShowsTheSlidesThenHomeAndLaterLaunchesGoStraightHome() {
+    /**
+     * Builds the splash screen, lets its delayed start run, checks that it opened the slide intro and
+     * is closing, and returns the intent it started.
+     */
+    private Intent launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper's clock by 20 ms, letting any task the splash posted with a
         // delay up to that long run.
@@ -44,7 +47,14 @@
         Intent intro = nextStarted();
         assertEquals(SplashScreenActivity.class.getName(), intro.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return intro;
+    }
 
+    /**
+     * Builds the slide intro from the given intent, checks that its button appears only on the last of
+     * its two slides, presses it, and returns the intent it started.
+     */
+    private Intent finishSlides(Intent intro) {
         SplashScreenActivity slides = Robolectric.buildActivity(SplashScreenActivity.class, intro).setup().get();
         ViewPager pager = slides.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -53,18 +63,40 @@
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, getStart.getVisibility());
         getStart.performClick();
-        Intent home = nextStarted();
+        return nextStarted();
+    }
+
+    /** Checks that the intent leads home, builds the home screen from it and checks its empty message. */
+    private void openHome(Intent home) {
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_not_data).getVisibility());
+    }
+
+    /**
+     * A launch after the slides were completed: the intro built from the splash's intent finishes at
+     * once and its next start is the home screen, which is then opened.
+     */
+    private void relaunchSkippingSlides() {
+        SplashScreenActivity later = Robolectric.buildActivity(SplashScreenActivity.class, launchSplash()).setup().get();
+        assertTrue(later.isFinishing());
+        openHome(nextStarted());
+    }
+
+    @Test
+    public void firstLaunchShowsTheSlidesThenHomeAndLaterLaunchesGoStraightHome() {
+        openHome(finishSlides(launchSplash()));
 
         // A second launch. Here the intro built from the splash's intent finishes at once and its
         // next start is the home screen, not the slides.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        SplashScreenActivity later = Robolectric.buildActivity(SplashScreenActivity.class, nextStarted()).setup().get();
-        assertTrue(later.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        relaunchSkippingSlides();
+    }
+
+    @Test
+    public void everyLaunchAfterTheSlidesKeepsGoingStraightHome() {
+        openHome(finishSlides(launchSplash()));
+        for (int launch = 0; launch < 3; launch++) {
+            relaunchSkippingSlides();
+        }
     }
 }
